Attributes such as a tint or a background drawable can be written as a theme reference (for example `?attr/colorAccent`) in a place where no theme has resolved it yet. The color state list and drawable helpers read such a value as if it were already a color or drawable. The platform then throws instead of returning a value. The dimension helper already resolves these references against the context's theme. The color helpers (plain and tint-array) and the drawable helper should do the same. That way a theme reference works the same whichever kind of value the attribute holds.

The utility class has three readers that all start from a styled array: `getColorStateList` (with a twin, `getColorStateListCompat`, for a `TintTypedArray`), `getDimensionPixelSize`, and `getDrawable`. The color and drawable readers share one fallback order. If the attribute is set and names a resource id, they load it through `AppCompatResources`. If that yields nothing, or the attribute is unset, they return what the array itself gives through `getColorStateList(index)` or `getDrawable(index)`.

`getDimensionPixelSize` takes a different route. It first copies the raw value into a `TypedValue` and checks for `TypedValue.TYPE_ATTRIBUTE`. Its comment explains why: such a value holds in `data` the id of a theme attribute, not a size. The method therefore obtains a styled array from `context.getTheme()` for that one attribute, reads the size, recycles the array and returns. So the class already accepts that an attribute can arrive as an unresolved theme reference, but only the dimension path deals with it.

For colors and drawables that gap matters. When a `TypedArray` is asked for a color state list or a drawable at an index whose type is `TYPE_ATTRIBUTE`, the platform does not try the theme. It throws an `UnsupportedOperationException` complaining that it failed to resolve the attribute. In the present lines that call is the last step of both color methods and of `getDrawable`. An unresolved theme reference therefore crashes the caller. The dimension method exists precisely to avoid that for sizes.

Take an attribute set to `?attr/colorAccent` that reaches one of these helpers unresolved. Today, `hasValue` is true and the code asks `getResourceId` for an id. If no id comes back, it falls through to `values.getColorStateList(index)`, and that throws. With the change, the helper sees the attribute type first. It asks the theme for `colorAccent`. If the theme maps it to `@color/accent_list`, the nested read finds a resource id and loads the list through `AppCompatResources`, so a selector with compat-only features works too. If the theme does not define the attribute, the nested array has no value and the nested read ends in `getColorStateList(0)` on an unset entry, which gives null. That matches what the helper already returns for an unset attribute.

I put the attribute check before the existing `hasValue`/`getResourceId` block, not after it. I do not want the result to depend on what `getResourceId` happens to report for an unresolved attribute. Checking the type first means a theme reference is always resolved against the theme, and never treated as a resource id or read raw. `values.getValue` returns false for an unset index, so unset attributes skip the new step and reach the unchanged code below, where the existing comment about unset attributes stays true.

For the resolution itself I considered copying the dimension method's block into each reader, reading a `TypedValue` from the theme array and branching on its type. That would duplicate the resource-id and compat fallback a second time in each method. Instead, once the theme array is obtained, the color readers call `getColorStateList(context, attributeArray, 0)` and the drawable reader calls `getDrawable(context, attributeArray, 0)`. The resolved value then goes through exactly the same fallback order as any other value. That is the point of the feature: a theme reference behaves like writing the theme's value directly. The call recurses, but the theme's styled array normally comes back with references already followed. A further `TYPE_ATTRIBUTE` at index 0 would be unusual, and even then it would only recurse through another theme lookup.

The compat variant reads from a `TintTypedArray`. It has its own `getValue(int, TypedValue)`, so the type check works the same way there. After the theme lookup, though, the theme hands back an ordinary `TypedArray`. So the compat variant delegates to the plain `getColorStateList` overload for the resolved value, not to itself. The comment in that method, which says the fallback order matches `getColorStateList`, stays accurate if I mention the theme step too.

Obtaining the one-attribute styled array is now needed in four places: the dimension reader, both color readers and the drawable reader. I move that into a small private helper, `obtainThemeAttribute(context, attribute)`. It wraps `context.getTheme().obtainStyledAttributes(new int[]{attribute})`, and `getDimensionPixelSize` uses it in place of its inline two lines. The dimension path behaves exactly as before: same array, same `getDimensionPixelSize(0, defaultValue)` read, same recycle before returning. The helper stays private, so nothing outside the class depends on it, and the package-private `getResourceIdOrDefault` next to it is untouched.

Recycling follows the existing pattern. The value is read into a local, the array is recycled, and then the local is returned. A `ColorStateList` or `Drawable` obtained from the array stays valid after the array is recycled, because recycling only returns the array's storage to the pool. So the order read, recycle, return is safe here, as it is for the size.

The public contract for callers that pass ordinary values does not change. A color attribute given as a literal or a `@color` reference still has a type other than `TYPE_ATTRIBUTE`. It therefore goes through the same `hasValue`, resource id and compat sequence as before. A drawable given as a `@drawable` reference likewise still loads through `AppCompatResources.getDrawable`. The existing test reads a color at index 0, a dimension at index 1, a drawable at index 2, and expects a missing font and a defaulted size at index 3. All of those go through unchanged branches and still get what they get today. The only visible difference is that an unresolved theme reference now yields a theme-resolved value, or null, where it used to throw. I describe that in the comments on `getColorStateList` and on the `getDrawable` javadoc.

Tests should pin down three cases for each of the color, compat color and drawable readers, using a context with a known theme. First, an attribute whose raw value is a theme reference to something the theme defines: the result equals what the theme's resource gives, for example the same `defaultColor` as loading `@color/accent_list` directly. Second, a theme reference to an attribute the theme does not define: the result is null and nothing throws. Third, a plain resource reference: the result is the same as before. A regression check that `getDimensionPixelSize` still resolves a theme reference through the shared helper would cover the refactored path.

The font helper `getFontResource` and the font scale checks do not read colors or drawables, so they are outside this change. I leave them as they are.

@@ -12,10 +12,23 @@
 
 public class ResourceUtils {
 
-    // Returns the color state list of the attribute. A referenced resource is loaded through
-    // the compat loader first; otherwise the array's own value is used.
+    // Returns the color state list of the attribute. A theme attribute reference is resolved
+    // against the context's theme first, and the theme's value is read in the same way. A
+    // referenced resource is loaded through the compat loader first; otherwise the array's own
+    // value is used.
     public static ColorStateList getColorStateList(final Context context, final TypedArray values,
             final int index) {
+        // TypedArray cannot turn a TYPE_ATTRIBUTE value into a color state list and throws, so the
+        // reference is resolved against the theme here. An attribute the theme does not define
+        // gives null, as an unset attribute does.
+        final TypedValue themeValue = new TypedValue();
+        if (values.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray attributeArray = obtainThemeAttribute(context, themeValue.data);
+            final ColorStateList resolved = getColorStateList(context, attributeArray, 0);
+            attributeArray.recycle();
+            return resolved;
+        }
+
         // Only a set attribute that names a resource goes through the compat loader. A null result
         // from the loader falls back to the array's own value below.
         if (values.hasValue(index)) {
@@ -35,7 +48,16 @@
     // Same as above, for a TintTypedArray.
     public static ColorStateList getColorStateListCompat(final Context context, final TintTypedArray values,
             final int index) {
-        // The fallback order is the same as in getColorStateList.
+        // The fallback order is the same as in getColorStateList, theme attributes included. The
+        // theme hands back a plain TypedArray, so the resolved value is read by getColorStateList.
+        final TypedValue themeValue = new TypedValue();
+        if (values.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray attributeArray = obtainThemeAttribute(context, themeValue.data);
+            final ColorStateList resolved = getColorStateList(context, attributeArray, 0);
+            attributeArray.recycle();
+            return resolved;
+        }
+
         if (values.hasValue(index)) {
             final int resourceId = values.getResourceId(index, Resources.ID_NULL);
             if (resourceId != Resources.ID_NULL) {
@@ -57,8 +79,7 @@
         // A TYPE_ATTRIBUTE value holds in data the id of a theme attribute, not a size, so it is
         // resolved against the theme before it is read.
         if (values.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            final int[] attribute = new int[]{value.data};
-            final TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attribute);
+            final TypedArray attributeArray = obtainThemeAttribute(context, value.data);
             final int dimensionPixelSize = attributeArray.getDimensionPixelSize(0, defaultValue);
             // The styled array has to be recycled once it is read, and the size is taken before
             // that.
@@ -71,9 +92,19 @@
     }
 
     /**
-     * This uses the same fallback order as getColorStateList, but for drawables.
+     * This uses the same fallback order as getColorStateList, but for drawables. A theme attribute
+     * reference is resolved against the context's theme; if the theme does not define it, null is
+     * returned.
      */
     public static Drawable getDrawable(Context context, TypedArray values, int index) {
+        TypedValue themeValue = new TypedValue();
+        if (values.getValue(index, themeValue) && themeValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray attributeArray = obtainThemeAttribute(context, themeValue.data);
+            Drawable resolved = getDrawable(context, attributeArray, 0);
+            attributeArray.recycle();
+            return resolved;
+        }
+
         if (values.hasValue(index)) {
             int resourceId = values.getResourceId(index, Resources.ID_NULL);
             if (resourceId != Resources.ID_NULL) {
@@ -84,6 +115,13 @@
             }
         }
         return values.getDrawable(index);
+    }
+
+    // Obtains a styled array from the context's theme that holds only the given attribute, at
+    // index 0. The caller reads it and then has to recycle it.
+    private static TypedArray obtainThemeAttribute(final Context context, final int attribute) {
+        final int[] attributes = new int[]{attribute};
+        return context.getTheme().obtainStyledAttributes(attributes);
     }
 
     static int getResourceIdOrDefault(final TypedArray values, final int index, final int def) {
